The fake PDF writer in the WebView print shadow spells out its layout numbers as bare literals. The 842-point page height appears in the MediaBox and is also hidden inside the 806 start position. The cross-reference count of 6 is written twice, once in the table header and once in the trailer. Changing the page, the margin or the set of objects therefore means updating several places in step, or the PDF quietly breaks.

Text extraction and escaping are also crammed into one long loop line. Each value should be stated once, and the extraction should be readable. The bytes written must stay exactly as they are.

The `pdf` method builds a tiny one-page PDF by hand. It opens a text object with the literal "BT /F1 9 Tf 11 TL 36 806 Td". Then it turns the HTML into lines in a single for-loop header that chains two `replaceAll` calls and a `split`. The loop body skips empty pieces and escapes each line inline. After that it lists five objects, including a page whose MediaBox is "[0 0 595 842]". The xref table header is the literal "0 6", and the trailer says "/Size 6". The comments admit the coupling: one explains that 806 is 36 points below the top of an 842-point page, and another explains that "0 6" is the free entry plus five objects.

That coupling is the weakness. The number 842 lives in two places, and the second is disguised as 806. The margin 36 is likewise in two places, since it is both the x offset and the distance that produces 806. The object count is implied by the array, yet it is hard-coded in both the xref header and the trailer. If the array ever gains a second font object or an info dictionary, two numbers have to move together. A mismatch there would not fail at build time. It would only show up as a malformed file once something parses it, and the tests that go through `ReportTest` under `@Config(shadows = PrintingWebViewShadow.class)` probably read this output.

My plan is to state the layout values once, as named constants near the top of the class. These are the page width and height, the margin, the font size and the leading. The opening of the text object is then built from them, and the start y is written as `PAGE_HEIGHT - MARGIN`, so it cannot drift from the MediaBox. The MediaBox is built from the same width and height constants. For the cross-reference count, I compute `objects.length + 1` once into a local `size` and use it in both the table header and the trailer's Size entry.

I also want to untangle the loop. The extraction rules are that style blocks and td/th tags become spaces, every other tag becomes a break, and the split trims whitespace around breaks. These move into a small helper that returns only the non-empty lines. The escaping moves into a second helper that wraps one line as a PDF string literal, mapping non-printable ASCII to '?' and backslash-escaping backslashes and parentheses. The loop is then one readable line that appends a space, the literal and the `'` operator. The helper returning a list needs `java.util.ArrayList` and `java.util.List` imported. I prefer a list of already-filtered lines to handing back the raw split array, because then the caller no longer has to know that the split can yield empty pieces.

I considered deriving the "n 0 R" references from array positions as well. That would mean building the object strings from their own indices. It adds indirection for little gain, because the order is fixed and the comment already says every reference depends on it. I keep those as literals and leave that comment in place.

I also leave the single page alone. `setPageCount(1)` in `onLayout`, "/Count 1" in the page tree and `PageRange.ALL_PAGES` in `onWrite` all agree. The writer simply has no notion of more than one page, so a constant there would promise flexibility that does not exist.

The output must not change at all, because the tests presumably look for text in the written PDF. The xref offsets also depend on exact byte counts. The opening string built from the constants is "BT /F1 " + 9 + " Tf " + 11 + " TL " + 36 + " " + 806 + " Td". That is character for character the old literal. The MediaBox comes out as "[0 0 595 842]" as before. `size` is 5 + 1 = 6, so the header still reads "0 6" and the trailer still reads "/Size 6". Since every preceding byte is identical, the offsets recorded in the table and the startxref value come out the same.

Take an HTML body of "<p>Maria (2)</p>". Today, the tag replacement gives "\nMaria (2)\n". The split yields an empty piece and "Maria (2)"; the empty one is skipped, and the other is appended as " (Maria \(2\)) '". With the helpers, `textLines` returns the single element "Maria (2)". `literal` returns "(Maria \(2\))", and the loop appends " " plus that plus " '", so the stream is again "BT /F1 9 Tf 11 TL 36 806 Td (Maria \(2\)) ' ET".

A table row behaves the same way. Take "<tr><td>Name</td><td>Maria</td></tr>". It becomes "<tr> Name  Maria </tr>" after the first replacement and "\n Name  Maria \n" after the second. The split gives a leading empty piece and "Name  Maria", and the trailing empty piece is dropped by `split` itself. Today the loop skips the empty piece, and the new helper filters it before returning. Either way the page shows one line, "Name  Maria", with the two spaces kept.

Edge cases carry over unchanged. An HTML string with no text at all still produces "BT ... Td ET" with no string operands. Characters outside the printable range such as accented letters still become '?', which keeps the US_ASCII encoding one byte per char and the offsets honest. The `(?s)` flag on the style pattern still lets a multi-line style block disappear. The regexes themselves are copied into the helpers verbatim, including the doubled escaping in the replacement "\\\\$0".

Comments have to follow the code. The old comment describing "0 6" would become misleading, so it now says that both the table header and the trailer count the free entry plus every object. The comment on the text object names the constants and still gives the resulting position. The extraction and escaping examples move to the helpers' Javadoc. The first of them is adjusted to say the empty piece is dropped there, since the caller no longer sees it.

To pin this down, a test should capture the bytes the adapter writes for a fixed HTML string and compare them before and after, or at least check that the stream starts with "BT /F1 9 Tf 11 TL 36 806 Td". It should also check that the header "xref\n0 6\n" and "/Size 6" are present and that the startxref value points at the "xref" keyword. A case with parentheses and a non-ASCII character would guard the escaping helper.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @Implements(WebView.class)
 public class PrintingWebViewShadow extends ShadowWebView {
@@ -30,6 +32,15 @@
      * The real WebView behind this shadow, handed to onPageFinished as its view argument.
      */
     @RealObject private WebView view;
+
+    /** A4 in points, as the written page's MediaBox. */
+    private static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842;
+
+    /** Distance of the first line from the page's left and top edges, in points. */
+    private static final int MARGIN = 36;
+
+    /** Helvetica size and line-to-line leading, in points. */
+    private static final int FONT_SIZE = 9, LEADING = 11;
 
     @Implementation
     @Override
@@ -77,27 +88,22 @@
 
     /** One A4 page, one Helvetica line per text line of the HTML (style and tags dropped). */
     private static byte[] pdf(String html) {
-        // Begins the text object: font F1 at 9 points, 11-point leading, and a first line at x 36,
-        // y 806. That is 36 points in from the top-left of the 842-point-high page.
-        StringBuilder text = new StringBuilder("BT /F1 9 Tf 11 TL 36 806 Td");
-        // Style blocks and td/th tags become spaces, so a table row stays on one line. Every other
-        // tag becomes a break, and the split trims whitespace around breaks. For example,
-        // "<tr><td>Name</td><td>Maria</td></tr>" yields an empty piece and "Name  Maria".
-        for (String line : html.replaceAll("(?s)<style.*?</style>|</?t[dh][^>]*>", " ").replaceAll("<[^>]*>", "\n").split("\\s*\n\\s*")) {
-            // Empty pieces are skipped. Characters outside printable ASCII become '?', and
-            // backslashes and parentheses are escaped, so "Maria (2)" becomes "(Maria \(2\)) '".
-            // The ' operator moves to the next line and then shows the string.
-            if (!line.isEmpty()) text.append(" (").append(line.replaceAll("[^ -~]", "?").replaceAll("[\\\\()]", "\\\\$0")).append(") '");
-        }
+        // Begins the text object: font F1 at FONT_SIZE points with LEADING-point leading, and a
+        // first line MARGIN points in from the top-left of the page, which gives x 36, y 806 on A4.
+        StringBuilder text = new StringBuilder("BT /F1 " + FONT_SIZE + " Tf " + LEADING + " TL " + MARGIN + " " + (PAGE_HEIGHT - MARGIN) + " Td");
+        // The ' operator moves to the next line and then shows the string.
+        for (String line : textLines(html)) text.append(' ').append(literal(line)).append(" '");
         text.append(" ET");
-        // Objects are numbered 1 to 5 in array order: catalog, page tree, one A4 page of 595×842
-        // points, content stream, Helvetica font. Every "n 0 R" reference depends on that order.
+        // Objects are numbered 1 to 5 in array order: catalog, page tree, one A4 page of
+        // PAGE_WIDTH×PAGE_HEIGHT points, content stream, Helvetica font. Every "n 0 R" reference
+        // depends on that order.
         String[] objects = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</Font<</F1 5 0 R>>>>/Contents 4 0 R>>",
+                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "]/Resources<</Font<</F1 5 0 R>>>>/Contents 4 0 R>>",
                 "<</Length " + text.length() + ">>stream\n" + text + "\nendstream", "<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>"};
-        // "0 6" covers the fixed free entry for object 0 plus the five objects. Each entry line is
-        // 20 bytes long.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        // The table header and the trailer's Size both count the fixed free entry for object 0
+        // plus every object, so both follow the array. Each entry line is 20 bytes long.
+        int size = objects.length + 1;
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // The offset is taken before the object is appended, so it points at the object's
             // first byte. Chars count as bytes because everything is ASCII.
@@ -107,8 +113,30 @@
         // startxref must give the byte where "xref" begins, which is the length before the table
         // is appended.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<</Size 6/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<</Size ").append(size).append("/Root 1 0 R>>\nstartxref\n").append(start).append("\n%%EOF\n");
         // Encoding as US_ASCII keeps one byte per char, so the recorded offsets stay correct.
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * The lines the page shows. Style blocks and td/th tags become spaces, so a table row stays on
+     * one line. Every other tag becomes a break, the split trims whitespace around breaks, and
+     * empty pieces are dropped. For example, "<tr><td>Name</td><td>Maria</td></tr>" yields just
+     * "Name  Maria".
+     */
+    private static List<String> textLines(String html) {
+        List<String> lines = new ArrayList<>();
+        for (String line : html.replaceAll("(?s)<style.*?</style>|</?t[dh][^>]*>", " ").replaceAll("<[^>]*>", "\n").split("\\s*\n\\s*")) {
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * One line as a PDF string literal. Characters outside printable ASCII become '?', and
+     * backslashes and parentheses are escaped, so "Maria (2)" becomes "(Maria \(2\))".
+     */
+    private static String literal(String line) {
+        return "(" + line.replaceAll("[^ -~]", "?").replaceAll("[\\\\()]", "\\\\$0") + ")";
+    }
 }
